The wallet chooser can outlive the screen that opened it: tapping a row after that screen's view is destroyed still delivers a choice to it. The chooser should close with its screen, without choosing, and asking again should replace an open chooser, not stack another.

chooseWallet builds an AlertDialog from requireContext() and discards the result of the builder chain. Nothing in the fragment can reach the dialog afterwards, yet the dialog lives in its own window tied to the activity and not to the fragment's view. If the screen is navigated away from while the list is open, the rows stay tappable and the click handler still runs onChosen(wallets[which]) on a screen whose view is gone. If the activity is recreated instead, the window is leaked. The cause is simply that the dialog has no owner.

I want the base fragment to own it, so it keeps a reference and dismisses the dialog in onDestroyView. Checking inside the click handler whether the view still exists would stop the stale callback, but it would leave a dead list floating over the next screen. onDestroyView fits better than onDestroy, because a fragment on the back stack loses its view while the fragment itself survives. Dismissing before the super call is enough, and clearing the reference avoids holding on to the old activity.

Take two wallets with the chooser open when the view is destroyed. Today a tap on the second row still passes wallets[1] to onChosen; afterwards the dialog is already closed and onChosen is never called. Now take two calls in a row, the first with two wallets and the second with three. Today two dialogs are stacked; afterwards only the one with three rows remains. With a single reference this replacement is necessary, otherwise the first dialog would be lost track of again.

An onChosen that opens a second chooser keeps working, since dismissing an already closing dialog is harmless. The signature, row order and labels stay as they are, so screens such as SendByWalletFragment need no change, though any subclass with its own onDestroyView must call super, which probably holds already but should be checked. Tests should pin down that destroying the view closes the dialog without a choice, that a second call leaves one dialog, and that an ordinary tap still delivers the matching wallet.

@@ -29,6 +29,11 @@
 abstract class CommonFragment : Fragment(), ICommonView {
 
     val navigationManager by lazy { NavigationManager(this) }
+
+    /**
+     * The chooser opened last, kept so that it can be closed together with the screen.
+     */
+    private var walletChooser: AlertDialog? = null
 
     /**
      * Looks up the SDK's component on each call; requireContext throws when the fragment is
@@ -85,13 +90,24 @@
         view?.let { inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, so left open it would outlast the screen and still
+        // report a tap to it.
+        walletChooser?.dismiss()
+        walletChooser = null
+        super.onDestroyView()
+    }
+
     /**
      * Lists the wallets by balance; the one tapped goes to onChosen. A null title shows none.
+     * A new chooser replaces one that is still open, and destroying the screen's view closes it
+     * without a choice.
      */
     protected fun chooseWallet(wallets: List<WalletResponse>, @StringRes titleRes: Int?, onChosen: (WalletResponse) -> Unit) {
+        walletChooser?.dismiss()
         // Row indexes map straight back to the list, so the labels keep the list's order; for
         // example, tapping the second row passes wallets[1].
-        AlertDialog.Builder(requireContext())
+        walletChooser = AlertDialog.Builder(requireContext())
             .setTitle(titleRes?.let { getString(it) })
             .setItems(wallets.map { Price(it.balance, it.currency).formattedPrice() }.toTypedArray()) { _, which ->
                 onChosen(wallets[which])
